The settings screen ignores whether a change was actually saved. Each handler sets the value in Sabitler and calls commit() without checking the result. If the write to storage fails, the running listener and the control both use the new value, but the stored file keeps the old one. After the next restart the blocking quietly goes back to the old behaviour, and the screen never showed a problem. A change should take effect only once it has been saved. A change that cannot be saved should be undone, so that the control, the preferences and the listener all agree on the stored value.

The three handlers in onCreate all work the same way. The radio group handler maps the checked id to Sabitler.CallBlockType_TurnOffRing or Sabitler.CallBlockType_EndCall and assigns it to Sabitler.CallBlockType. It then opens an editor on the "BLACKLIST" preferences, puts CALLBLOCKTYPE and calls editor.commit(). The two checkbox handlers do the same for ISNOTISEEM and DELETECALLLOG. The notification one also calls startService so the service posts its notification again. In every case the boolean that commit() returns is thrown away, and the Sabitler field has already been changed before the save is even tried.

commit() returns false when the new values could not be written to persistent storage. Android's editor replaces the in-memory values before it attempts the write, so after a failed commit the process holds the new value in two places, Sabitler and the in-memory preferences, while the file on disk still holds the old one. The control also shows the new value because the user just tapped it. Nothing is wrong until the process dies. Then the listener is rebuilt from the file and silently reverts, for example from silencing calls back to ending them. This breaks the promise in the class comment that each change is saved at once.

The fix I want keeps one rule: a change takes effect only when commit() reports success. On success I update Sabitler, as today. On failure I undo it. I put the previous value back into the preferences, because the in-memory copy already holds the rejected one, and I set the control back to that value. To know the previous value I keep the stored values in fields: storedCallBlockType, storedNotIseem and storedDeleteCallLog. onCreate already reads all three from sharedPreferences into locals, so it only needs to copy them into the fields. Each successful save then moves the matching field forward.

I considered reading the old value back from the preferences after a failure instead of keeping fields. That cannot work for the reason above: after the failed commit the preferences return the new value. I also considered saving first and setting Sabitler only on success, without touching the control. That leaves the in-memory preferences and the screen disagreeing with the file, so anything in the process that reads the preferences would still act on an unsaved value. Putting the old value back in both places is the only way the three copies stay equal.

Setting a control back from inside its own listener needs care. For the checkboxes, buttonView.setChecked(stored) inside the callback is safe enough, since the button does not broadcast again while it is broadcasting. RadioGroup.check is different: it can report the change to its listener more than once while it unchecks one button and checks the other. Any of those reports would otherwise run the save path again. A reverting flag, set around the undo and checked first in every handler, makes those calls do nothing. The same flag covers the checkboxes, so the three handlers stay alike.

For the radio group, the undo maps storedCallBlockType to a button exactly as onCreate does: rbsilence for Sabitler.CallBlockType_TurnOffRing, rbendcall for anything else. The value written back to CALLBLOCKTYPE is the raw stored int, not a normalised one, so an unusual stored value is preserved rather than replaced by a failed change. The checked id of -1 still maps to end call, as it does today.

For the notification checkbox, the startService call moves inside the success branch, along with its comment. Restarting the service to repost the notification only makes sense when ISNOTISEEM has really changed. On failure Sabitler.ISNOTISEEM is left alone, so the service has nothing new to show.

Writing the old value back is itself a commit and could fail on disk too. That is acceptable. The first write failed, so the file probably still holds the old value, and the second commit corrects the in-memory copy whatever its disk result. I ignore that second result on purpose, because there is nothing further to fall back to.

Take an example with CALLBLOCKTYPE stored as 1 and the user tapping the silence button. If commit() returns true, the result is the same as today: the preferences hold 2, Sabitler.CallBlockType is 2 and the radio shows silence. The only difference is that storedCallBlockType becomes 2. If commit() returns false, today Sabitler.CallBlockType is 2, the radio shows silence and the file holds 1. Under the new handler, Sabitler.CallBlockType keeps its previous value, the preferences are put back to 1 and the radio shows end call again. As a second case, unticking DELETECALLLOG with a failing commit today leaves Sabitler.DELETECALLLOG false until a restart. Now it stays as it was and the box is ticked again.

The class comment has to change along with this. It currently says each change is saved at once and also set in Sabitler. It should say that Sabitler is set only once the change is saved, and that a change which cannot be saved is undone. Nothing else in the screen changes: the keys, defaults and layout ids stay the same, and MainActivity still just starts the activity.

A test should pin down both branches. On the normal path, toggling each control still writes the key and updates the matching Sabitler field, and the existing checked() helper in the settings test keeps working unchanged. On the failure path, the test needs preferences whose commit returns false. After the toggle, the control should read its old state, the preferences should return the old value, and Sabitler should be unchanged. For the notification box, no service start should be recorded.

@@ -16,10 +16,18 @@
  * Settings screen. Shows and saves, in the "BLACKLIST" preferences, the values the call listener
  * reads: CALLBLOCKTYPE (1 end the call, 2 silence it), ISNOTISEEM (icon in the notification) and
  * DELETECALLLOG (delete a blocked call from the call log), with MyCustomStateListener's defaults
- * (1, true, true). Each change is saved at once and also set in Sabitler, so a running listener
- * uses it without being rebuilt.
+ * (1, true, true). Each change is saved at once and, only once it is saved, also set in Sabitler,
+ * so a running listener uses it without being rebuilt. A change that cannot be saved is undone:
+ * the stored value is put back in the preferences and the control shows it again.
  */
 public class Ayarlar extends SherlockActivity {
+
+	// The values as they are stored; a change that cannot be saved goes back to them.
+	private int storedCallBlockType;
+	private boolean storedNotIseem;
+	private boolean storedDeleteCallLog;
+	// Set while a control is put back to a stored value, so its listener saves nothing.
+	private boolean reverting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
 		int callBlockType = sharedPreferences.getInt("CALLBLOCKTYPE", Sabitler.CallBlockType_EndCall);
 		boolean isNotIseem = sharedPreferences.getBoolean("ISNOTISEEM", true);
 		boolean deleteCallLog = sharedPreferences.getBoolean("DELETECALLLOG", true);
+		storedCallBlockType = callBlockType;
+		storedNotIseem = isNotIseem;
+		storedDeleteCallLog = deleteCallLog;
 
 		// The stored values are shown before the listeners are set, so showing them saves nothing.
 		RadioGroup rgcallblocktype = (RadioGroup) findViewById(R.id.rgcallblocktype);
@@ -51,36 +62,74 @@
 		rgcallblocktype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (reverting)
+					return;
+				int callBlockType;
 				if (checkedId == R.id.rbsilence)
-					Sabitler.CallBlockType = Sabitler.CallBlockType_TurnOffRing;
+					callBlockType = Sabitler.CallBlockType_TurnOffRing;
 				else
-					Sabitler.CallBlockType = Sabitler.CallBlockType_EndCall;
+					callBlockType = Sabitler.CallBlockType_EndCall;
 				SharedPreferences.Editor editor = getSharedPreferences(Sabitler.PREFS_NAME, MODE_PRIVATE).edit();
-				editor.putInt("CALLBLOCKTYPE", Sabitler.CallBlockType);
+				editor.putInt("CALLBLOCKTYPE", callBlockType);
+				if (editor.commit()) {
+					storedCallBlockType = callBlockType;
+					Sabitler.CallBlockType = callBlockType;
+					return;
+				}
+				// A failed commit has already changed the values in memory; put the stored one back.
+				editor.putInt("CALLBLOCKTYPE", storedCallBlockType);
 				editor.commit();
+				reverting = true;
+				if (storedCallBlockType == Sabitler.CallBlockType_TurnOffRing)
+					group.check(R.id.rbsilence);
+				else
+					group.check(R.id.rbendcall);
+				reverting = false;
 			}
 		});
 
 		cbxnotiicon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Sabitler.ISNOTISEEM = isChecked;
+				if (reverting)
+					return;
 				SharedPreferences.Editor editor = getSharedPreferences(Sabitler.PREFS_NAME, MODE_PRIVATE).edit();
 				editor.putBoolean("ISNOTISEEM", isChecked);
+				if (editor.commit()) {
+					storedNotIseem = isChecked;
+					Sabitler.ISNOTISEEM = isChecked;
+					// The service posts its notification again on a start command, now with or
+					// without the icon.
+					startService(new Intent(getApplicationContext(), MyPhoneStateListener.class));
+					return;
+				}
+				// A failed commit has already changed the values in memory; put the stored one back.
+				editor.putBoolean("ISNOTISEEM", storedNotIseem);
 				editor.commit();
-				// The service posts its notification again on a start command, now with or
-				// without the icon.
-				startService(new Intent(getApplicationContext(), MyPhoneStateListener.class));
+				reverting = true;
+				buttonView.setChecked(storedNotIseem);
+				reverting = false;
 			}
 		});
 
 		cbxdeletecalllog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Sabitler.DELETECALLLOG = isChecked;
+				if (reverting)
+					return;
 				SharedPreferences.Editor editor = getSharedPreferences(Sabitler.PREFS_NAME, MODE_PRIVATE).edit();
 				editor.putBoolean("DELETECALLLOG", isChecked);
+				if (editor.commit()) {
+					storedDeleteCallLog = isChecked;
+					Sabitler.DELETECALLLOG = isChecked;
+					return;
+				}
+				// A failed commit has already changed the values in memory; put the stored one back.
+				editor.putBoolean("DELETECALLLOG", storedDeleteCallLog);
 				editor.commit();
+				reverting = true;
+				buttonView.setChecked(storedDeleteCallLog);
+				reverting = false;
 			}
 		});
 	}
